The board can't tell a real Othello move from any empty cell. `getPossibleMoves` lists every blank cell, and `playBlock` accepts a move that flips nothing. An AI or the UI therefore has no way to ask which cells actually capture for a colour, how many discs a move would turn, or whether a side is stuck and has to pass. Without changing how the board behaves today, the board should be able to answer four questions without touching its state:

- What would this move flip?
- Is it a capturing move?
- What are all the capturing moves for a colour?
- Does that colour have any capturing move at all?

Today the only place that knows which discs a move would turn is `turnEmbracedBlocks`. It runs eight straight walks from the placed cell and gathers the opposing cells into `toUpdate`. A walk ends at a blank or the border without contributing, and ends at a cell of the placed colour by adding its collected cells. Then, as its last step, it writes the placed colour into every gathered cell through `setBlock`. Collecting and applying are fused in one private void method. The only way to learn what a move captures is to play it on the real board, or on a copy built from `getBoardRepresentation`, and then inspect the result.

The public surface reflects that gap. `getPossibleMoves` says it lists every blank cell, "including cells where a move would flip nothing". The `playBlock` comment says it "accepts moves that flip nothing". Both are honest descriptions, and the AI classes and the board activity probably depend on exactly that behaviour. So I don't want to tighten either of them. What is missing is a way to ask the board about capturing moves without mutating it.

The natural cut is to split the collecting half of `turnEmbracedBlocks` from the applying half. I rename the walking code to a private `collectEmbracedBlocks` that returns `toUpdate` instead of writing it. `turnEmbracedBlocks` keeps its name and signature and becomes a three-line loop over what `collectEmbracedBlocks` returns. That keeps `playBlock`, `replayBlock` and `playBlockByForce` calling exactly what they call now, with the same flips.

I considered writing a separate counting version of the eight walks, or cloning the board and diffing it. The first would duplicate about a hundred lines of walking logic that already has to be kept consistent across eight directions. The second costs a full array copy per candidate cell, which adds up quickly inside AI search loops. Reusing the existing walks means one piece of logic decides what a move captures, whether the board is asking or doing.

On top of the collector, I add the public queries:

- `getFlippedBlocks(block, row, col)` returns the cells that would turn. It returns an empty list when the target cell is occupied, because `playBlock` and `playBlockByForce` would refuse that cell too.
- `getFlipCount` is that list's size.
- `isLegalMove` is "flip count above zero". An occupied cell is never legal.
- `getLegalMoves(block)` walks the board in the same row-major order as `getPossibleMoves` and keeps only blank cells whose flip list is non-empty. It returns Point2D with x as column and y as row, matching the rest of the class.
- `hasLegalMove(block)` does the same scan but returns at the first hit. A caller deciding whether a side must pass does not need the whole list.

None of these methods look at `goingPlayer`; they take the colour as an argument. That is deliberate. An AI evaluating the opponent's replies needs to ask about the colour that is not on turn, and `goingPlayer` is also not copied by the copy constructor. Tying the queries to it would give surprising answers on simulation boards.

One subtlety of the collector is that it never reads the cell at (row, col) itself; every walk starts one step away. That is why `replayBlock` can call it on an occupied cell. It is also why the query methods must check for BLANK themselves before calling it. Otherwise `getFlippedBlocks` on an occupied cell would report flips for a move that can never be played. I put that check in `getFlippedBlocks`, which `getFlipCount` and `isLegalMove` inherit, while `getLegalMoves` and `hasLegalMove` make the same BLANK check in their own scans.

Passing BLANK as the colour is harmless. Every walk's first test is for a blank cell, so with block == BLANK any walk that meets a blank stops. A walk that meets a coloured cell adds it to curWalk, but nothing ever matches BLANK, so curWalk is never committed to toUpdate. The result is an empty list, a count of 0 and `isLegalMove` false. Out-of-range coordinates throw just as `getBlock` and `playBlock` already do. I don't add bounds handling, to stay consistent with the rest of the class.

A concrete example uses a fresh 8x8 board: WHITE at (3,3) and (4,4), BLACK at (3,4) and (4,3), given as row and column.

- `getPossibleMoves` returns 60 cells, and `playBlock(WHITE, 0, 0, player)` would succeed while turning nothing.
- `getFlipCount(WHITE, 0, 0)` is 0, so `isLegalMove` is false.
- For WHITE at row 3, column 5, the left walk meets BLACK at column 4 and then WHITE at column 3. So `getFlippedBlocks` returns the single point x=4, y=3, and the count is 1.
- `getLegalMoves(WHITE)` returns four cells in row-major order: (row 2, col 4), (3, 5), (4, 2), (5, 3). As Point2D these are (4,2), (5,3), (2,4), (3,5).
- `hasLegalMove(WHITE)` is true.

A second example is row 2, column 2 for WHITE. The diagonal down-right walk immediately meets WHITE at (3,3) with an empty curWalk, so nothing is collected. Every other walk hits a blank first, so that cell is not legal even though it touches a disc.

The documentation needs to follow the code:

- The big comment describing the eight walks moves onto `collectEmbracedBlocks`. Its example now says the walk collects columns 2 and 1, rather than flipping them.
- The "Flips are applied only after all eight walks are done" remark moves into the new `turnEmbracedBlocks`, where the application now happens.
- `getPossibleMoves` gets a pointer to `getLegalMoves` for callers who want only capturing cells.
- The `playBlock` comment mentions that `isLegalMove` is the check for "at least one flip".
- The `gameFinished` comment notes that a side can be stuck earlier, which `hasLegalMove` detects. `gameFinished` itself keeps its meaning.

What stays the same matters as much as what changes. `playBlock` still rejects only occupied cells and the wrong colour, and still passes the turn. `playBlockByForce` still returns false on an occupied cell and true otherwise. `getPossibleMoves` still returns every blank cell. `evaluate` and the edge and corner helpers are untouched. So BoardActivity, GameBoardVisuals and the AI classes compile and behave as before. They can adopt the new queries later, one at a time.

For tests, I would pin down the following:

- On the fresh 8x8 board, `getLegalMoves(WHITE)` returns exactly the four points above in that order.
- `getLegalMoves(BLACK)` likewise returns its four mirror cells: (row 2, col 3), (3, 2), (4, 5), (5, 4).
- `getFlipCount` is 0 for a corner and for an occupied centre cell.
- `getFlippedBlocks` does not change `getBlackBlocksCount` or `getWhiteBlocksCount`.
- On a hand-built board, a move that captures in two directions gets a count equal to the sum of both walks.
- Playing that move with `playBlockByForce` changes the opponent's colour count by exactly that amount, which ties the query to the real flips.
- A board where one colour is surrounded only by blanks and its own discs gives `hasLegalMove` false for the other colour.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The game only ends when no blank cell remains.
+     * The game only ends when no blank cell remains. A side can run out of capturing moves earlier;
+     * hasLegalMove reports that without ending the game.
      */
     public boolean gameFinished() {
         return getBlankBlocksCount() == 0;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Rejects occupied cells and the wrong colour, but accepts moves that flip nothing.
+     * Rejects occupied cells and the wrong colour, but accepts moves that flip nothing. Use
+     * isLegalMove first when at least one flip is required.
      * beforeMoveEffect sees the board before placement and afterMoveEffect sees it after the
      * flips. The turn passes only on success.
      */
@@ -147,13 +149,21 @@
         return true;
     }
 
+    private void turnEmbracedBlocks(Block block, int row, int col) {
+        // Flips are applied only after all eight walks are done.
+        for(Point2D point : collectEmbracedBlocks(block, row, col)) {
+            setBlock(point, block);
+        }
+    }
+
     /**
      * Eight straight walks collect opposing cells until a cell of the placed colour is reached. A
-     * walk ending at a blank or the border flips nothing. Example: row W B B _ with W placed at
-     * column 3 flips columns 2 and 1.
-     */
-    private void turnEmbracedBlocks(Block block, int row, int col) {
-        //Board needs to update
+     * walk ending at a blank or the border collects nothing. Example: row W B B _ with W placed at
+     * column 3 collects columns 2 and 1. The board is not changed and the cell at (row, col) itself
+     * is never read.
+     */
+    private ArrayList<Point2D> collectEmbracedBlocks(Block block, int row, int col) {
+        //Cells that would need to update
         ArrayList<Point2D> toUpdate = new ArrayList<>();
 
         // Cleared before each direction so one walk's cells never leak into another.
@@ -296,10 +306,30 @@
             rightCol++;
         }
 
-        // Flips are applied only after all eight walks are done.
-        for(Point2D point : toUpdate) {
-            setBlock(point, block);
-        }
+        return toUpdate;
+    }
+
+    /**
+     * Cells that playing block at (row, col) would turn, without changing the board. Empty when the
+     * cell is occupied, since such a move is never played.
+     */
+    public ArrayList<Point2D> getFlippedBlocks(Block block, int row, int col) {
+        if(board[row][col] != Block.BLANK) return new ArrayList<>();
+        return collectEmbracedBlocks(block, row, col);
+    }
+
+    /**
+     * Number of cells that playing block at (row, col) would turn. 0 for occupied cells.
+     */
+    public int getFlipCount(Block block, int row, int col) {
+        return getFlippedBlocks(block, row, col).size();
+    }
+
+    /**
+     * A move is legal when the cell is blank and it turns at least one block. Ignores goingPlayer.
+     */
+    public boolean isLegalMove(Block block, int row, int col) {
+        return getFlipCount(block, row, col) > 0;
     }
 
     private void setBlock(Point2D point, Block block) {
@@ -328,7 +358,37 @@
     }
 
     /**
+     * Blank cells in row-major order where block would turn at least one block. Ignores goingPlayer.
+     */
+    public ArrayList<Point2D> getLegalMoves(Block block) {
+        ArrayList<Point2D> legalMoves = new ArrayList<>();
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j < board[i].length; j++) {
+                if(board[i][j] == Block.BLANK && !collectEmbracedBlocks(block, i, j).isEmpty()) {
+                    legalMoves.add(new Point2D(j, i));
+                }
+            }
+        }
+        return legalMoves;
+    }
+
+    /**
+     * True when block has at least one legal move. Stops at the first one found.
+     */
+    public boolean hasLegalMove(Block block) {
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j < board[i].length; j++) {
+                if(board[i][j] == Block.BLANK && !collectEmbracedBlocks(block, i, j).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists every blank cell in row-major order, including cells where a move would flip nothing.
+     * getLegalMoves keeps only the cells that turn at least one block.
      */
     public ArrayList<Point2D> getPossibleMoves() {
         ArrayList<Point2D> possibleMoves = new ArrayList<>();
